The ordering test in d_2Test inspects every field that reflection reports on d_2, not only the ids the class declares. When a coverage agent or the compiler adds a synthetic field, that field is sorted in with the ids and fails the modifier and type checks, so the test breaks for reasons unrelated to the ids. If the class ever had no fields at all, the test would stop with an index error rather than a clear failure. The gap table is also never checked against the fields it describes, so a stale entry can sit there unnoticed. The tests should check exactly d_2's own ids and keep the gap table honest.

The test `valuesFollowTheDocumentedOrderAndGaps` calls `d_2.class.getDeclaredFields()`, sorts the result by name, and then requires every element to have modifiers exactly `PUBLIC | STATIC | FINAL` (25) and type `int`. Each neighbouring step is compared with one plus the entry for the earlier name in the `skipped` map. After the loop, the first and last values are pinned to 2131165844 and 2131166224.

The weak point is the first call. `getDeclaredFields` returns every field in the class file, including synthetic ones. Coverage tools that instrument classes on the fly commonly add a private static synthetic field to each class they touch. d_2 probably has at least a constructor, so it gets one too. Such a field is not public and not final, and is not of type `int`, so the very first modifier assertion fails for it. The failure says nothing about the ids. Its name typically begins with `$`, which sorts before `a`, so it lands at `fields[0]`. That spot is exactly what the final pin reads, so even a looser check would compare the wrong field there.

Take a run under such an agent. Today the sorted array starts with the added field. `assertEquals(name, 25, modifiers)` fails on it before a single id is compared. With the fix, synthetic fields are filtered out before sorting. The array starts with `abc_action_bar_content_inset_material`, the step checks run over the ids alone, and `fields[0].getInt(null)` is 2131165844 as the pin expects. A plain run without an agent gives the same array as before, because d_2 then has no synthetic fields to drop.

I filter on `Field.isSynthetic()` rather than skipping names that start with `$` or fields that are not public. A name rule guesses at one tool's habits. Dropping non-public fields would hide a real regression, such as an id that someone made package-private, which the modifier check exists to catch. `isSynthetic` removes only what the compiler or an agent marks as generated, and every field a person writes in d_2 still goes through the strict checks.

The filter and sort move into a small static helper that asserts at least one field remains. Without that, an empty array reaches `fields[0]` and throws `ArrayIndexOutOfBoundsException`, which is a poorer message than a named assertion. The comment about `getDeclaredFields` having no set order goes with the sort into the helper, because it still describes why the sort exists.

The second gap is the `skipped` table. Its keys only take effect when they equal the name of a field that has a successor in the sorted order. A misspelt key for a field that really has a gap is already caught, because that field's step then fails against the default of 1. But an entry naming a field that no longer exists, or naming the last field (which has no successor), is silently ignored. The table can then drift away from what it documents. I add a test that builds the set of names of every id field except the last and asserts each key is in it. That needs the table in both tests, so it moves into a static method returning a fresh map. Its explanatory comment moves with it, unchanged in meaning. The ordering test keeps the local name `skipped`, so the loop body does not change.

For the table as written, every key is an id name that sorts before `tooltip_y_offset_touch`. The new test should therefore pass, and the ordering test's results on a clean run are unchanged. If someone later adds `"tooltip_y_offset_touch"` as a key, the ordering test would ignore it, but the new test fails with "tooltip_y_offset_touch is not an id field followed by another".

New imports are `assertTrue`, `HashSet` and `Set`. The stream pipeline uses only `Arrays.stream`, `Comparator` and `Field`, which are already imported or reachable through `java.util.Arrays`.

The header comment currently says the second test reads "every declared field". That becomes false, so I reword it to say synthetic fields are left out and to mention the new check on the table. `label` and `callerReadsIdsByNameAsConstants` stay as they are, since the switch on constants is unaffected. The first and last pins and the step loop keep their exact expectations, so no check is loosened. The tests now run over the fields d_2 actually declares.

@@ -1,19 +1,23 @@
 /*
  * Checks that d_2's ids behave as compile-time constants and form a fixed run of values. label
- * switches on three ids, so it compiles only while they stay constant. The second test reads every
- * declared field by reflection and sorts the fields by name. It then checks each neighbouring
- * pair's difference against a table of expected gaps.
+ * switches on three ids, so it compiles only while they stay constant. The other tests read the
+ * declared fields by reflection, leaving out synthetic ones such as those a coverage agent adds,
+ * and sort them by name. One checks each neighbouring pair's difference against a table of
+ * expected gaps; another checks that every entry in that table names a field with a successor.
  */
 package c.g.b.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class d_2Test {
@@ -33,6 +37,36 @@
       }
    }
 
+   /**
+    * Extra ids expected between a field and its next name; action_bar_size needs a step of 1+2=3,
+    * and unlisted names need a step of 1.
+    */
+   private static Map<String, Integer> expectedGaps() {
+      Map<String, Integer> skipped = new HashMap<>();
+      skipped.put("action_bar_size", 2);
+      skipped.put("appcompat_dialog_background_inset", 2);
+      skipped.put("cardview_default_radius", 1);
+      skipped.put("default_dimension", 1);
+      skipped.put("disabled_alpha_material_light", 3);
+      skipped.put("hint_pressed_alpha_material_light", 1);
+      skipped.put("material_text_view_test_line_height_override", 36);
+      skipped.put("mtrl_toolbar_default_height", 1);
+      skipped.put("notification_top_pad_large_text", 8);
+      return skipped;
+   }
+
+   /** d_2's id fields sorted by name, without fields the compiler or a coverage agent adds. */
+   private static Field[] idFields() {
+      // getDeclaredFields gives no set order, so sorting by name makes the steps repeatable.
+      // Synthetic fields are not ids and would otherwise fail the modifier and type checks.
+      Field[] fields = Arrays.stream(d_2.class.getDeclaredFields())
+            .filter(field -> !field.isSynthetic())
+            .sorted(Comparator.comparing(Field::getName))
+            .toArray(Field[]::new);
+      assertTrue("d_2 declares no id fields", fields.length > 0);
+      return fields;
+   }
+
    @Test
    public void callerReadsIdsByNameAsConstants() {
       assertEquals("lowest", label(2131165844));
@@ -44,22 +78,8 @@
 
    @Test
    public void valuesFollowTheDocumentedOrderAndGaps() throws IllegalAccessException {
-      // Extra ids expected between a field and its next name; action_bar_size needs a step of
-      // 1+2=3, and unlisted names need a step of 1.
-      Map<String, Integer> skipped = new HashMap<>();
-      skipped.put("action_bar_size", 2);
-      skipped.put("appcompat_dialog_background_inset", 2);
-      skipped.put("cardview_default_radius", 1);
-      skipped.put("default_dimension", 1);
-      skipped.put("disabled_alpha_material_light", 3);
-      skipped.put("hint_pressed_alpha_material_light", 1);
-      skipped.put("material_text_view_test_line_height_override", 36);
-      skipped.put("mtrl_toolbar_default_height", 1);
-      skipped.put("notification_top_pad_large_text", 8);
-
-      Field[] fields = d_2.class.getDeclaredFields();
-      // getDeclaredFields gives no set order, so sorting by name makes the steps repeatable.
-      Arrays.sort(fields, Comparator.comparing(Field::getName));
+      Map<String, Integer> skipped = expectedGaps();
+      Field[] fields = idFields();
       int expectedModifiers = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
       Field previous = null;
       for (Field field : fields) {
@@ -77,4 +97,18 @@
       assertEquals(2131165844, fields[0].getInt(null));
       assertEquals(2131166224, fields[fields.length - 1].getInt(null));
    }
+
+   @Test
+   public void gapTableNamesOnlyFieldsWithASuccessor() {
+      // A gap applies to the step after its field, so the last field or an unknown name would be
+      // ignored silently by the ordering test.
+      Field[] fields = idFields();
+      Set<String> withSuccessor = new HashSet<>();
+      for (int i = 0; i < fields.length - 1; i++) {
+         withSuccessor.add(fields[i].getName());
+      }
+      for (String name : expectedGaps().keySet()) {
+         assertTrue(name + " is not an id field followed by another", withSuccessor.contains(name));
+      }
+   }
 }
